In the login host, whether a destination gets the dark overlay depends only on whether it is one of the top-level destinations. A top-level screen that needs the overlay, or a detail screen that should stay clear, has no way to say so, and changing the top-level set for that would be wrong. Let a destination decide for itself through a boolean navigation argument named `darkOverlay`: true asks for the overlay, false refuses it. Destinations without that argument must behave exactly as they do today, and the onboarding host is not affected.

In the login branch, the decision about the overlay is a single expression: `overlayAllowed` is the negation of a lookup of the destination id in `getTopLevelFragmentIds()`. Membership in that set is therefore the only input. The callback also receives `arguments`, the bundle that belongs to the navigation, but the decision takes no account of it, so a screen has no say in the matter.

That ties two questions together which only happen to have the same answer most of the time. Being top-level is a fact about navigation structure, and wanting a darkened backdrop is a fact about how one screen looks. The set probably serves other purposes in the activity as well, such as deciding how the toolbar behaves, though that has to be checked. Adding or dropping an id there just to flip the overlay could then have side effects well away from it.

The bundle is the natural place for the answer. Navigation lets a destination declare an argument with a default value in its graph, and lets a particular navigation supply another value, and the merged result is what the listener is handed. A screen can thus state its wish next to its own definition, and no activity has to know about it. I considered a second set of ids passed to the constructor, but that would be one more list to keep in step with the graph, and it could not vary between two visits to the same destination. Both activities build this listener with just themselves and a type number, and that call can stay as it is.

The argument has to win over the set in both directions. If it could only suppress the overlay, a top-level screen that wants one would still be stuck. So I keep the present lookup as the default, now called `overlayByDefault`, and pass it with the bundle to a small helper, `resolveOverlayAllowed`, whose result becomes `overlayAllowed`. The name and meaning of that variable do not change, so the code that acts on it needs no adjustment.

Take a destination that is not in the top-level set and arrives with `darkOverlay` set to false. Under the present lines `overlayAllowed` is true, because only the id counts. Under the new ones `overlayByDefault` is true, the bundle holds false, and `overlayAllowed` becomes false. The other way round, a top-level destination that carries true gives false today and true afterwards. The same top-level destination without the argument gives false in both cases.

There are a few awkward inputs. The bundle can be null when a destination has no arguments at all, so the helper returns the default then. For a bundle without the key, `getBoolean` with a fallback returns that fallback, which is again the default. The same call also falls back if somebody stores a value of another type under the name, such as the string "false", so a badly typed graph entry leaves the usual rule in force instead of breaking navigation. The one risk for existing screens is a destination that already uses a boolean argument called `darkOverlay` for something else; that is unlikely, but a search of the graphs would settle it.

The name is something graph authors have to type, so I make it a public constant, `ARG_DARK_OVERLAY`, with a short example of the declaration in its comment. The comment also says that only the login host reads it, since the onboarding branch does nothing but its null checks and `invalidateOptionsMenu()`. The description at the top of the class needs a sentence about the argument too.

A test should pin down the full grid: top-level and not top-level, each with the argument true, false and absent, plus a null bundle. The absent and null cases matter most, because they guard every destination that exists now. One case with a string under the key would fix the fallback as intended behaviour.

@@ -1,6 +1,8 @@
 /*
  * Reacts to navigation destination changes for one of two hosts, chosen by type. With 0 the host
  * must be an ActivityLogin, whose dark overlay is shown or hidden to suit the new destination.
+ * A destination can settle that for itself with the boolean argument ARG_DARK_OVERLAY; without it,
+ * every destination but the top-level ones gets the overlay.
  * With any other value the host must be an ActivityOnboarding. Both branches end by invalidating
  * the options menu, so the menu is rebuilt for the destination now on screen.
  */
@@ -18,6 +20,20 @@
 import app.util2.ViewExtensionsKt;
 
 public final class DestinationChangedListener implements NavController.OnDestinationChangedListener {
+    /**
+     * Name of the optional boolean navigation argument with which a destination asks for the dark
+     * overlay (true) or refuses it (false), whether or not it is a top-level destination. It can be
+     * declared in the navigation graph:
+     * <pre>
+     * &lt;argument
+     *     android:name="darkOverlay"
+     *     app:argType="boolean"
+     *     android:defaultValue="false" /&gt;
+     * </pre>
+     * Only the ActivityLogin branch reads it.
+     */
+    public static final String ARG_DARK_OVERLAY = "darkOverlay";
+
     /**
      * Picks the switch branch, and so the class the activity field is cast to; a mismatched pair
      * throws ClassCastException on the first callback.
@@ -39,8 +55,10 @@
                 Checks.checkNotNull(event, "<anonymous parameter 0>");
                 Checks.checkNotNull(navDestination, "destination");
                 int destinationId = navDestination.getId();
-                // Destinations in topLevelFragmentIds must not show the dark overlay.
-                boolean overlayAllowed = !activityLogin.getTopLevelFragmentIds().contains(Integer.valueOf(destinationId));
+                // Destinations in topLevelFragmentIds do not show the dark overlay, unless their
+                // arguments ask for it; the arguments can also refuse it for any other destination.
+                boolean overlayByDefault = !activityLogin.getTopLevelFragmentIds().contains(Integer.valueOf(destinationId));
+                boolean overlayAllowed = resolveOverlayAllowed(arguments, overlayByDefault);
                 ActivityLoginBinding2 binding = activityLogin.getBinding();
                 boolean darkOverlayVisible = false;
                 if (binding != null) {
@@ -77,4 +95,16 @@
                 onboardingActivity.invalidateOptionsMenu();
         }
     }
+
+    /**
+     * Returns the destination's own choice from ARG_DARK_OVERLAY, or overlayByDefault if it makes
+     * none. The arguments are null for a destination that has none at all.
+     */
+    private static boolean resolveOverlayAllowed(android.os.Bundle arguments, boolean overlayByDefault) {
+        if (arguments == null) {
+            return overlayByDefault;
+        }
+        // getBoolean also falls back to the default when the value is not a boolean.
+        return arguments.getBoolean(ARG_DARK_OVERLAY, overlayByDefault);
+    }
 }
